A pay-page field builds an error line and a hint line, but after construction nothing can change them. The server's "errMsg" stays on screen for good. The hint line is always hidden. The documented rules are never applied: a warning should take the place of the hints, and an error should show instead of them. The page needs to set, replace or clear the hint, warning and error at runtime, and the field should decide what the hint line shows. That way each page does not have to drive the views itself.

Today BaseField sets up its views once in the constructor and leaves them there. The error line gets its text from the JSON's "errMsg" and is visible only when that text is non-empty. The hint line starts with hintView set to GONE. The public errorText and warnText fields have comments about how they relate to the hints. A page can assign them, but assigning them changes nothing on screen. So an error the server sent stays visible after the user fixes the input. The hint line can only be used by a page that reaches into hintView and copies the rules about warnings and errors itself.

The need comes from this file's own job. It is the base for every field on the page and owns the error and hint lines, so it should also own what they show. PointAmountField already overrides afterTextChanged and checks its amount there. It is the natural caller: on each edit it can show a hint, report an error, or clear one.

I want three public methods on the base class: showHint, showWarning and showError. Each one stores its text in the matching field and then recomputes the hint line. I avoid the names setHint and setError because they sound like the TextView methods, which a LinearLayout subclass does not have, and that would confuse readers. Handing out errorView and hintView is not enough. Every page would then have to repeat the priority order between error, warning and hint, and that order is exactly what the field comments already describe.

The hint line follows one rule in a private helper, refreshHintLine. A non-empty errorText hides the line. Otherwise a non-empty warnText is shown. Otherwise the stored hint is shown, and an empty hint hides the line. This makes the errorText comment true beyond the first frame: while an error is set, the hints stay out of sight. It also makes the warnText comment true: while a warning is set, calling showHint only stores the new hint and the warning stays on the line. When the warning is cleared, the latest hint comes back, not a stale one. I add a hintText field that starts as an empty string, so the rule never reads null. I update both field comments and the class comment to say the texts can be changed at runtime.

There are a few edge cases. Each method accepts null and treats it like an empty string. showWarning stores null for an empty warning, which matches the field's default of null, and the helper checks warnText for null and for length, so a page that still assigns warnText directly keeps working the next time anything refreshes. showError also updates errorView's text and visibility with the same expression the constructor uses. It then refreshes the hint line, because clearing an error may reveal a hint or a warning.

The constructor stays as it is. Calling showError from it would call refreshHintLine before hintView exists and would crash. Its starting state already agrees with the rule: hintText is empty, so the hint line is GONE whether or not errMsg is set.

Two examples show the difference. Take a field whose JSON has errMsg "Invalid". Today, after the user corrects the value, the line "Invalid" stays visible and nothing can show a hint. With the new code the page calls showHint("Min 10") and the hint line stays hidden because the error is still set. Then it calls showError(""), errorView goes GONE and the hint line shows "Min 10". For a second example, take a field with no error and the hint "Min 10". showWarning("Exceeds balance") puts the warning on the hint line. showHint("Min 20") changes nothing visible while the warning is set. showWarning(null) then shows "Min 20".

Nothing that callers rely on changes. getAmount, toJsonPair, isRequired, isValid and the TextWatcher methods stay the same, and so do the public fields and their initial values. PointAmountField still compiles unchanged. A test should check several things. The hint line stays GONE after construction with and without errMsg. showHint makes it VISIBLE with the text only when there is no error and no warning. A warning takes priority over the hint, and the hint set during the warning comes back when the warning is cleared. showError with text hides the hint line, and clearing it restores the line. Passing null behaves like passing an empty string in all three methods.

@@ -14,17 +14,20 @@
 /**
  * A form field of a pay page built from its JSON: the input (titled with "label", sent under
  * "name"), an error line, a hint line with an extra view beside it. The field watches its own
- * text.
+ * text. The error, warning and hint can be changed at any time; the hint line then shows the
+ * warning if one is set, otherwise the hint, and stays hidden while an error is shown.
  */
 public abstract class BaseField extends LinearLayout implements TextWatcher {
     public Context context;
     public int id;
     public String eventPrefix;
     public String key;
-    /** The JSON's "errMsg"; while set, the field starts with it instead of its hints. */
+    /** The JSON's "errMsg", or the error shown since; while set, it shows instead of the hints. */
     public String errorText;
-    /** A warning the page sets; while set, the hints are not updated. */
+    /** A warning the page sets; while set, it shows on the hint line and the hints are not updated. */
     public String warnText;
+    /** The hint last given to the field; empty when there is none. */
+    public String hintText = "";
     public InputFieldView inputField;
     public TextView errorView;
     public TextView hintView;
@@ -56,6 +59,26 @@
         addView(hintRow, new LayoutParams(-1, -2));
     }
 
+    /** Sets the hint shown under the input; null or empty removes it. */
+    public void showHint(String hint) {
+        hintText = hint == null ? "" : hint;
+        refreshHintLine();
+    }
+
+    /** Sets the warning shown in place of the hint; null or empty clears it and brings the hint back. */
+    public void showWarning(String warning) {
+        warnText = warning == null || warning.length() == 0 ? null : warning;
+        refreshHintLine();
+    }
+
+    /** Sets the error shown under the input; null or empty hides it. */
+    public void showError(String error) {
+        errorText = error == null ? "" : error;
+        errorView.setText(errorText);
+        errorView.setVisibility(errorText.length() == 0 ? View.GONE : View.VISIBLE);
+        refreshHintLine();
+    }
+
     /** The value entered, or null when there is none to send. */
     public abstract String getAmount();
 
@@ -77,4 +100,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private void refreshHintLine() {
+        String text;
+        if (errorText != null && errorText.length() > 0) {
+            text = "";
+        } else if (warnText != null && warnText.length() > 0) {
+            text = warnText;
+        } else {
+            text = hintText;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
